The report functions send only what the report objects contain. A caller that knows something useful about the moment of the report, such as the current screen or session type, has no way to put it on the same event. It would have to send a second event, which then has to be matched up later.

Let callers optionally attach their own fields to any of the six reports, including CPU. The report's own data must never be overwritten by a caller's field. Existing Kotlin and Java calls must keep working and send exactly the fields they send today.

Each report function starts from an empty `HashMap<String, Any>()`, parses the result of `toJson()` and copies the top-level fields into that map. The map is a local variable, and the only inputs are the report object and, for `reportCpu`, the `baseStat`. A caller therefore has no influence on what the event carries beyond the contents of those objects.

That is the gap. Anything the caller knows but the report class does not model is lost at this point. The report types come from libraries or from other parts of the app, so adding a field to each of them is the wrong place for context that belongs to the call. The function that assembles the map is the natural place to accept it.

I add one optional parameter, `extras: Map<String, Any> = emptyMap()`, to all six functions. `Map<String, Any>` matches the type that the existing casts already use for the parsed fields, so no new type is needed. Returning the assembled map and letting the caller send it would also work, but it would push the sampler and the fixed event keys out to every call site, which these functions exist to hide.

The order of copying decides who wins on a shared name. I seed the map with `HashMap<String, Any>(extras)` and leave the existing `putAll` calls after it, so the report's value replaces the caller's. The opposite order would let a careless field name silently corrupt a measured value, and nobody reading the event could tell. With the order I choose, the worst outcome is that the caller's own field is missing, which is easier to notice and does no harm to the metrics.

Take a battery report whose `toJson()` returns `{"level":40}`. Today `info` ends up with the single entry `level`, holding a `JsonElement` for 40. With no extras the new code gives the same single entry, because copying an empty map yields an empty map. With `mapOf("scene" to "live")` the result has two entries, `scene` as the plain string `live` and `level` as before. With `mapOf("level" to 10)` the result still has only `level` for 40.

`reportCpu` has a second layer, because the stat fields already replace the cache item's fields on a shared name. Extras go in before both, so they rank lowest. If the item has `rate` 5, the stat has `rate` 7 and the caller passes `rate` 1, the event carries 7, which is what it carries today without the caller's value. I extend the KDoc there so that the full order is written down in one place.

Two edge cases follow from the parsing. A malformed string still throws before anything is sent, so extras do not rescue a broken report. If the JSON is an array or a primitive, the `Map` check fails and nothing is copied from the report; today that leaves `info` empty, and from now on it leaves whatever the caller passed. The comment in `reportBattery` that says the event is sent with no fields would become false, so I reword it. A JSON null in the report also counts as a value: its key is present, so it replaces a caller's field of the same name.

Compatibility needs more than the default value. Kotlin source calls compile unchanged, but a default argument alone changes the JVM signature, so a Java caller using the shorter form would stop compiling. Putting `@JvmOverloads` on each function keeps the old signature available next to the new one. A callable reference passed where a one-argument function type is expected still adapts to the default. A reference stored without a declared type would pick up the extra parameter, which I consider unlikely for functions like these, though a full build will confirm it.

The copy also matters for ownership. Using the caller's map directly would let the report fields leak into it, and a map reused for several reports would collect fields from earlier ones. Building a fresh `HashMap` from it keeps the statement in the header comment true, that calls share no state beyond the sampler. One thing still to be checked is how the sampler serialises values: the report fields are `JsonElement` instances while extras will probably be plain strings and numbers. The value type is `Any`, so this compiles, and I document the general rule for extras in the header comment.

A test should replace the sampler with a recording one and pin down four things: a call without extras yields exactly the report's fields, an extra with a new name arrives next to them, an extra with a clashing name loses, and the caller's map is unchanged afterwards. For `reportCpu` the clash should cover the item, the stat and the extras together. A report that serialises to an array should produce an event holding only the extras.

@@ -3,6 +3,9 @@
  * parsed, and its top-level fields are copied into a new map. That map goes to the shared sampler
  * under a fixed key for each report kind. Every function builds its own map, so calls share no
  * state beyond the sampler.
+ *
+ * A caller can attach fields of its own through extras. They are copied into the map first, so on
+ * a shared field name the report's value is kept. The extras map itself is never modified.
  */
 package apm.report
 
@@ -16,13 +19,17 @@
 import libx.apm.insight.file.FileUsageReportData
 import libx.apm.insight.memory.MemoryReportData
 
-fun reportBattery(item: BatteryReportData) {
-    val info = HashMap<String, Any>()
+@JvmOverloads
+fun reportBattery(
+    item: BatteryReportData,
+    extras: Map<String, Any> = emptyMap(),
+) {
+    val info = HashMap<String, Any>(extras)
     // Json.parseToJsonElement throws on a malformed string, so a bad toJson() result escapes this
     // function and no event is sent.
     val element = Json.parseToJsonElement(item.toJson())
     // Only a JSON object passes this check, since JsonObject implements Map. An array or primitive
-    // leaves info empty, and the event is still sent with no fields. The copied values are
+    // leaves only the extras in info, and the event is still sent. The values copied here are
     // JsonElement instances, not plain strings or numbers.
     if (element is Map<*, *>) {
         info.putAll(element as Map<String, Any>)
@@ -34,8 +41,12 @@
     )
 }
 
-fun reportTemperature(item: TemperatureReportData) {
-    val info = HashMap<String, Any>()
+@JvmOverloads
+fun reportTemperature(
+    item: TemperatureReportData,
+    extras: Map<String, Any> = emptyMap(),
+) {
+    val info = HashMap<String, Any>(extras)
     val element = Json.parseToJsonElement(item.toJson())
     if (element is Map<*, *>) {
         info.putAll(element as Map<String, Any>)
@@ -47,8 +58,12 @@
     )
 }
 
-fun reportMemory(item: MemoryReportData) {
-    val info = HashMap<String, Any>()
+@JvmOverloads
+fun reportMemory(
+    item: MemoryReportData,
+    extras: Map<String, Any> = emptyMap(),
+) {
+    val info = HashMap<String, Any>(extras)
     val element = Json.parseToJsonElement(item.toJson())
     if (element is Map<*, *>) {
         info.putAll(element as Map<String, Any>)
@@ -62,10 +77,16 @@
 
 /**
  * Both objects are flattened into one map. The stat fields are copied second, so on a shared field
- * name the stat value replaces the cache item's.
+ * name the stat value replaces the cache item's. Extras rank lowest: a field of either object
+ * replaces an extra of the same name.
  */
-fun reportCpu(item: CpuCacheItem, baseStat: IAssistStat.BaseStat) {
-    val info = HashMap<String, Any>()
+@JvmOverloads
+fun reportCpu(
+    item: CpuCacheItem,
+    baseStat: IAssistStat.BaseStat,
+    extras: Map<String, Any> = emptyMap(),
+) {
+    val info = HashMap<String, Any>(extras)
     val itemElement = Json.parseToJsonElement(item.toJson())
     if (itemElement is Map<*, *>) {
         info.putAll(itemElement as Map<String, Any>)
@@ -81,8 +102,12 @@
     )
 }
 
-fun reportThread(item: ThreadReportData) {
-    val info = HashMap<String, Any>()
+@JvmOverloads
+fun reportThread(
+    item: ThreadReportData,
+    extras: Map<String, Any> = emptyMap(),
+) {
+    val info = HashMap<String, Any>(extras)
     val element = Json.parseToJsonElement(item.toJson())
     if (element is Map<*, *>) {
         info.putAll(element as Map<String, Any>)
@@ -94,8 +119,12 @@
     )
 }
 
-fun reportFileUsage(item: FileUsageReportData) {
-    val info = HashMap<String, Any>()
+@JvmOverloads
+fun reportFileUsage(
+    item: FileUsageReportData,
+    extras: Map<String, Any> = emptyMap(),
+) {
+    val info = HashMap<String, Any>(extras)
     val element = Json.parseToJsonElement(item.toJson())
     if (element is Map<*, *>) {
         info.putAll(element as Map<String, Any>)
